The reaction training clock keeps running when the player leaves the screen, for example to answer a call. In the count-up exercise the time away is added to the result. In the countdown exercise the 60 seconds can run out while nobody sees the board, and the fail dialog is raised for a round that was never really lost.

The clock should stand still while the exercise screen is not visible, and carry on from the same count when the player returns, with the same board. A round that has already expired must not expire again on return.

Both exercise modes count time in the same way: a CountDownTimer ticks every second, and each onTick increments elapsedSeconds. In the code around both timers, nothing ties a tick to the screen being visible. A CountDownTimer works from a Handler and a fixed deadline, so it goes on when the activity is merely stopped. The existing comment above the onDestroy cleanup talks about cancelling both timers, but an activity that is sent to the background is normally stopped and not destroyed, so that cleanup does not help here.

The countdown suffers most. It is always built with 60_000L milliseconds, and its onFinish goes straight to ReactionTrainFailDialog. Suppose the player leaves after 15 ticks, when the label is formatted with 45, and stays away for 50 seconds. The deadline passes in the meantime, and the dialog is raised on an activity that nobody is looking at. The count-up mode has no such end, but the same 50 seconds add about 50 to elapsedSeconds, which probably ends up in the score as well.

What I want is a pause that keeps elapsedSeconds and a resume that starts from it. The count-up timer already allows this. Its duration is Long.MAX_VALUE and its onTick only increments the counter, so calling startCountUpTimer again without zeroing elapsedSeconds simply carries on. That method needs no change in behaviour, only a comment saying that the count is deliberately left alone. The comment on elapsedSeconds does have to change, because it says that the counter must be zeroed before a timer is restarted, and that is now true only for a new board.

The countdown does need a change, because restarting it today would grant a full 60 seconds while the label went on from the old count. I derive its duration from the counter instead: the countdown length minus elapsedSeconds, in milliseconds. For a new board elapsedSeconds is 0, so the duration is 60_000 as before. The number 60 now has to agree in three places, namely the duration, the label in onTick and the label set by the refresh button, so I give it one name, COUNTDOWN_SECONDS.

CountDownTimer delivers its first tick right after start, and the resume has to fit that. In an uninterrupted round the first tick comes with about 60 seconds left, so the sixteenth comes with about 45 left. If the player pauses after 15 ticks, the new duration is 45_000, and the immediate tick raises elapsedSeconds to 16 and formats the label with 44. That is the same pairing of label and remaining time as in a round without a pause. The cost is that the second in which the player leaves is counted as a full one, in both modes.

I could avoid that rounding by remembering the fraction of the second that had passed and delaying the first tick accordingly. That would need a second scheduling mechanism beside CountDownTimer and another piece of state to keep correct. The label and the counter only know whole seconds, so I accept the rounding. It also works slightly against the player, so leaving and returning repeatedly cannot be used to gain time on the clock.

The next choice is the lifecycle callback. onPause also runs when the activity has only lost focus, for example behind a translucent activity or, on older Android versions, in split screen. The board can still be read then, and a stopped clock would let the player search for numbers for free. onStop runs once the activity is no longer visible, which is exactly when the time should not count. So I pause in onStop and resume in onStart.

onStart also runs the first time the screen opens, and by then the timer has probably been started already by the base class calling initData during creation. Resuming unconditionally would start a second timer that advances the same counter. A clockPaused flag, set only in onStop and cleared on resume, prevents this: on the first onStart it is false and nothing happens. Resuming then picks the timer by viewData.exeType, and any value other than 1 or 2 starts nothing.

An expired countdown needs its own care. Once onFinish has shown the dialog, the player may still switch to another app and come back. Resuming at that point would build a timer with little or no time left, and a second dialog would follow. So onFinish sets timeUp, and the pause does not mark the clock as paused when timeUp is true. startCountdownTimer clears timeUp, so if the refresh button is used after an expiry, the new round can be paused like any other.

There is one narrow case at the very end. If the sixtieth tick has been counted and the player leaves before onFinish runs, the remaining duration on return is 0. CountDownTimer then calls onFinish from inside start, so the dialog appears on return, which is correct because the time really is used up. It also means that timeUp has to be cleared before start is called, since clearing it afterwards would overwrite the value that onFinish has just set.

Callers are not affected. ReactionTrainEntryView opens this screen with a plain Intent for ReactionTrainActivity, and neither the class name nor the public elapsedSeconds property changes. The pause and resume do not touch the board, so the shuffled numbers and the player's progress stay in place. One thing still has to be checked: ReactionTrainAdapter probably measures the reaction time itself, and if it uses the wall clock, a tap that spans an absence would still include the time away there.

A test should drive the activity through stop and start with a controllable clock. In countdown mode, 15 ticks followed by a long stop should leave elapsedSeconds at 15 with no dialog, and the first tick after the return should give 16 and a label formatted with 44. In count-up mode the count should likewise stay still while the activity is stopped. Two more cases are worth fixing in place: the first onStart must not make the counter advance twice per second, and stopping and starting after an expiry must not show a second dialog.

@@ -5,6 +5,8 @@
  * for exeType 2 a 60-second countdown, then builds the board. The adapter's callback sends
  * reaction time, hand speed and wrong taps, plus elapsedSeconds, to ReactionTrainEndActivity. An
  * expired countdown instead shows a fail dialog that relaunches this screen with the same data.
+ * While the screen is stopped the clock stands still; it carries on from the same count when the
+ * screen is started again.
  */
 package com.torrerix.education.activity
 
@@ -26,6 +28,13 @@
 
 class ReactionTrainActivity : BaseActivity<EducationReactionTrainViewBinding>() {
 
+    private companion object {
+        /**
+         * Length of the countdown for exeType 2, in whole seconds.
+         */
+        const val COUNTDOWN_SECONDS = 60
+    }
+
     private lateinit var viewData: ReactionTrainViewData
     private lateinit var adapter: ReactionTrainAdapter
     /**
@@ -35,12 +44,22 @@
     private lateinit var numberMap: Map<Int, Int>
     private var startTime: Long? = null
     /**
-     * Both timer modes share this counter, so it must be zeroed before a timer is restarted.
+     * Both timer modes share this counter and go on from its value, so it must be zeroed before a
+     * timer is started for a new board, and left alone when a paused clock is resumed.
      */
     var elapsedSeconds = 0
 
     private var countUpTimer: CountDownTimer? = null
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True from the moment the screen is stopped until the clock is resumed. It is false on the
+     * first onStart, so the timer started by initData is not started twice.
+     */
+    private var clockPaused = false
+    /**
+     * True once the countdown has run out; such a clock is never resumed.
+     */
+    private var timeUp = false
 
     override fun createBinding() = EducationReactionTrainViewBinding.inflate(LayoutInflater.from(this))
 
@@ -100,7 +119,7 @@
                     countdownTimer?.cancel()
                     elapsedSeconds = 0
                     binding.timeButton.text = StringDecoder.decode("")
-                        .format(60)
+                        .format(COUNTDOWN_SECONDS)
                     startCountdownTimer()
                     setupGame()
                 }
@@ -110,7 +129,8 @@
 
     private fun startCountUpTimer() {
         // A Long.MAX_VALUE duration means onFinish is never reached in practice; after 125 ticks
-        // the label is formatted with (2, 5).
+        // the label is formatted with (2, 5). The count is deliberately not reset here, so that
+        // a paused clock carries on where it stopped.
         countUpTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSeconds++
@@ -126,15 +146,21 @@
     }
 
     private fun startCountdownTimer() {
+        // Must be cleared before start(), which calls onFinish directly if no time is left.
+        timeUp = false
+        // A new board has elapsedSeconds 0 and gets the full length. A clock paused after 15
+        // ticks gets 45 seconds, and its first tick, which comes at once, counts the 16th.
+        val remainingMillis = (COUNTDOWN_SECONDS - elapsedSeconds) * 1_000L
         // Each tick counts one second, so after 15 ticks the label is formatted with 45.
-        countdownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countdownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSeconds++
                 binding.timeButton.text = StringDecoder.decode("")
-                    .format(60 - elapsedSeconds)
+                    .format(COUNTDOWN_SECONDS - elapsedSeconds)
             }
 
             override fun onFinish() {
+                timeUp = true
                 // Retrying starts a fresh copy of this activity with the same viewData and
                 // finishes this one rather than resetting in place.
                 ReactionTrainFailDialog(this@ReactionTrainActivity) {
@@ -196,6 +222,39 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    /**
+     * The clock is paused here rather than in onPause, because a paused activity can still show
+     * the board, and searching it must cost time.
+     */
+    override fun onStop() {
+        pauseClock()
+        super.onStop()
+    }
+
+    /**
+     * Stops the ticks but keeps elapsedSeconds. An expired countdown is not marked as paused,
+     * since resuming it would show the fail dialog a second time.
+     */
+    private fun pauseClock() {
+        countUpTimer?.cancel()
+        countdownTimer?.cancel()
+        clockPaused = !timeUp
+    }
+
+    private fun resumeClock() {
+        if (!clockPaused) return
+        clockPaused = false
+        when (viewData.exeType) {
+            1 -> startCountUpTimer()
+            2 -> startCountdownTimer()
+        }
+    }
+
     /**
      * Cancelling both timers stops ticks from writing to the binding, and the countdown from
      * opening the fail dialog, after the activity is gone.
